Routes and drawn lines are measured only at their points, never along the stretches between them. A tap right on a long straight stretch of a route can therefore miss the line. getDistance also gives the heading of the next stretch as soon as the car is past the middle of the current one, and 0.0 at the end of the route. Lines should be measured along their whole path, and the heading should be that of the stretch the car is on. Callers also need GeoUtils.snapToRoute(position, points), which returns the nearest place on the route with its heading as the bearing, or null for an empty route.

Two functions treat a route as a bag of points. distanceToLine takes the minimum of distance(point, poses.get(it)) over the vertices, and its comment excuses this by saying that the lines drawn here are dense routes. getDistance asks findNearest for the nearest point and returns the bearing from that point to the next one. Neither of them looks at the segment between two points.

The density assumption is the weak part. Route geometry usually has many points in curves and few on straight roads, so a straight stretch can be a single segment of a kilometre. Take a line with vertices at longitude 0.0 and 0.01, both on the equator, and a tap at longitude 0.005, latitude 0.0001. The tap is about 11 metres from the drawn line, but the present code reports about 557 metres, the distance to either vertex. With a search radius of 50 metres, for example, the line does not qualify. Measured along the segment, the result is about 11 metres and the line qualifies.

The heading has the same cause and a different symptom. Take a route from A (longitude 0.0, latitude 0.0) east to B (0.01, 0.0) and then north to C (0.01, 0.01). A car at longitude 0.006 on the first stretch is nearest to B, so getDistance returns the bearing from B to C, which is 0 degrees. The car still drives east and should get 90. At longitude 0.004 the nearest point is A and the answer is already 90, so the heading flips halfway along the stretch rather than at the corner.

The end of the route is wrong as well. When the nearest point is the last one, points.getOrNull(index + 1) is null and the function returns 0.0. On a route of only A and B, a car that has passed the middle is told to face north although the road runs east. The heading of the last segment is the sensible answer there, so this result changes on purpose.

All of this needs one operation: the nearest place on a segment to a given position. I put it into placeOnSegment, which returns the coordinates, the fraction along the segment and the distance in metres. distanceToLine needs only the distance, the heading needs the fraction, and snapToRoute needs the coordinates. A small private class, SegmentPlace, carries the four values so that the geometry is written once.

For the projection I use a flat approximation in degrees, with longitudes scaled by the cosine of the position's latitude. It is centred on the position itself, so it is most accurate for places close by, which are the ones that decide a tap or the car's segment. The final distance still comes from Location.distanceBetween, so the metres mean the same as before. A full geodesic projection would need an iterative solution and gain nothing at street scale. On very long segments the flat path and the drawn one can differ, which I accept.

The obvious alternative is to insert extra points into sparse routes and keep the vertex search. That would make every search slower, still leave an error of half the spacing, and shift the indices. Another option is to make findNearest itself return a place between points. TripActivity calls findNearest with its coordinates and probably uses the index together with the returned point, so I leave its result alone and give callers snapToRoute for the interpolated place.

Corners need care. When the car stands exactly on B, both segments are at distance 0, and minByOrNull picks the first of them, which would give the incoming heading of 90. Today the answer at B is the outgoing heading, 0. I therefore move on to the next segment when the fraction is exactly 1.0 and another segment follows. The same rule covers a car outside a corner, where both segments have the corner as their nearest place. Preferring the later segment on every tie would be shorter, but on a closed loop it would choose the last segment at the start, where today the first one wins.

For this rule to be reliable, the fraction at an end must be exact. If the position equals the end point, the products for the projection and for the squared length are computed from equal operands, so their quotient is exactly 1.0. I then use the end coordinates directly instead of interpolating them, so that both segments at a corner measure the same point and their distances tie precisely.

Repeated consecutive points form segments of zero length with no direction. The existing two-argument isSameLocation compares latitude and longitude exactly, so nearestSegment uses it to leave them out before it searches. If no segment is left, getDistance still returns 0.0, as it does today for an empty or single-point route. A drawn line may contain repeated vertices too, so placeOnSegment itself guards against division by zero and falls back to the start.

Longitudes wrap at 180 degrees. A segment from 179.9 to -179.9 is 0.2 degrees long, but a plain subtraction gives -359.8 and would project onto a path around the whole globe. The vertex search never interpolated, so it did not have to care. longitudeDelta returns the shorter signed difference, and it also brings an interpolated longitude back into the usual range.

snapToRoute returns a new Location built with locationWithBearing, which BaseMapActivity already calls with a longitude, a latitude and a bearing. For an empty route it returns null, and for a route whose points all coincide it returns that point without a heading. getDistance does not read its answer from that Location, because Android normalises a stored bearing to 0 to 360 while bearingTo can be negative. It keeps returning the plain bearingTo value, so headings on unaffected stretches do not change sign for TripActivity.

The cost stays linear in the number of points. distanceToLine keeps the previous vertex in a variable, so each pose is fetched once, and it still makes about one distanceBetween call per vertex. A line with one vertex is measured to that vertex, and a line without any still gives null. nearestSegment builds three short-lived lists per call, which should be fine for ordinary routes. If a heading is requested on every animation frame over a very long route, that may be worth checking later.

Tests should pin the example values: a tap beside the middle of the equator line gives about 11 metres, the heading at longitude 0.006 is 90, and the heading exactly at B is 0. A route of only A and B should give 90 at B, and a closed loop should give its first heading at the start. snapToRoute for longitude 0.006, latitude 0.0001 on the A, B, C route should return about longitude 0.006, latitude 0.0 with bearing 90. Further cases are an empty route, a single point, repeated points and a segment across the 180th meridian. They need a real or emulated Location, because distanceBetween and bearingTo belong to Android.

@@ -12,6 +12,7 @@
 import com.carto.vectorelements.VectorElement
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -20,7 +21,16 @@
 /** The map position as a location (x is the longitude, y the latitude). */
 fun MapPos.toLocation(): Location = oc.toLocation(this)
 
-/** Finds map objects near a point: route lines or markers, in metres. */
+/**
+ * A place on the segment between two neighbouring points of a route or line. The fraction is 0 at
+ * the segment's start and 1 at its end; the distance is in metres from the position looked up.
+ */
+private class SegmentPlace(val longitude: Double, val latitude: Double, val fraction: Double, val distance: Float)
+
+/**
+ * Finds map objects near a point (route lines or markers, in metres) and places on a route. Lines
+ * and routes are measured along their whole path, not only at their points.
+ */
 object GeoUtils {
 
     fun mapPosOf(longitude: Double, latitude: Double): MapPos = MapPos(longitude, latitude)
@@ -54,6 +64,16 @@
         return if (zoom == Double.MAX_VALUE) null else zoom - 0.25
     }
 
+    /** The degrees from one longitude to another the shorter way round, -180..180. */
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        val delta = (to - from) % 360.0
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
     /** The latitude's place on the Mercator square, 0..1 from north to south. */
     private fun mercatorY(latitude: Double): Double {
         val sin = sin(Math.toRadians(latitude.coerceIn(-85.0, 85.0)))
@@ -95,11 +115,42 @@
     fun findNearest(location: Location, points: List<Location>): Pair<Location, Int?>? =
         points.withIndex().minByOrNull { it.value.distanceTo(location) }?.let { it.value to it.index }
 
-    /** The route's heading in degrees at its point nearest to position (towards the next point). */
+    /**
+     * The route's heading in degrees on its segment nearest to position; at a corner that of the
+     * segment ahead. 0 when the route has no two different points.
+     */
     fun getDistance(position: Location, points: List<Location>): Double {
-        val index = findNearest(position, points)?.second ?: return 0.0
-        val next = points.getOrNull(index + 1) ?: return 0.0
-        return points[index].bearingTo(next).toDouble()
+        val (segment, _) = nearestSegment(position, points) ?: return 0.0
+        return segment.first.bearingTo(segment.second).toDouble()
+    }
+
+    /**
+     * The place on the route nearest to position, at or between its points, with the route's heading
+     * there as the bearing; null for an empty route.
+     */
+    fun snapToRoute(position: Location, points: List<Location>): Location? {
+        val (segment, place) = nearestSegment(position, points)
+            ?: return points.firstOrNull()?.let { locationOf(it.longitude, it.latitude) }
+        return locationWithBearing(place.longitude, place.latitude, segment.first.bearingTo(segment.second))
+    }
+
+    /**
+     * The route segment nearest to position, with the place on the route nearest to position.
+     * Repeated points make no segment; null when there is none.
+     */
+    private fun nearestSegment(position: Location, points: List<Location>): Pair<Pair<Location, Location>, SegmentPlace>? {
+        val segments = points.zipWithNext().filterNot { (start, end) -> isSameLocation(start, end) }
+        val places = segments.map { (start, end) ->
+            placeOnSegment(
+                position.longitude, position.latitude,
+                start.longitude, start.latitude,
+                end.longitude, end.latitude
+            )
+        }
+        val nearest = places.indices.minByOrNull { places[it].distance } ?: return null
+        // A corner belongs to the segment that leaves it.
+        val atCorner = places[nearest].fraction == 1.0 && nearest < segments.lastIndex
+        return segments[if (atCorner) nearest + 1 else nearest] to places[nearest]
     }
 
     /**
@@ -117,6 +168,7 @@
 
     /**
      * The elements of the map's layers within radius metres of point: lines (route) or markers.
+     * A line counts with its whole path, also between its vertices.
      * With flag, hidden layers and elements are skipped.
      */
     fun findMapObjects(mapView: MapView, point: MapPos, radius: Float, route: Boolean, flag: Boolean): List<Pair<VectorElement, Float>> {
@@ -154,15 +206,52 @@
     fun isSameLocation(first: Location?, second: Location?): Boolean =
         first != null && second != null && first.latitude == second.latitude && first.longitude == second.longitude
 
-    private fun distance(a: MapPos, b: MapPos): Float {
+    private fun distance(a: MapPos, b: MapPos): Float = distance(a.x, a.y, b.x, b.y)
+
+    private fun distance(fromLongitude: Double, fromLatitude: Double, toLongitude: Double, toLatitude: Double): Float {
         val result = FloatArray(1)
-        Location.distanceBetween(a.y, a.x, b.y, b.x, result)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
         return result[0]
     }
 
-    /** The distance to the nearest vertex of the line (the lines drawn here are dense routes). */
+    /**
+     * The place on the segment from start to end nearest to the given position. The projection is
+     * flat, with longitudes scaled for the position's latitude; the distance is the real one.
+     */
+    private fun placeOnSegment(
+        longitude: Double, latitude: Double,
+        startLongitude: Double, startLatitude: Double,
+        endLongitude: Double, endLatitude: Double
+    ): SegmentPlace {
+        val shrink = cos(Math.toRadians(latitude))
+        val scale = shrink * shrink
+        val spanX = longitudeDelta(startLongitude, endLongitude)
+        val spanY = endLatitude - startLatitude
+        val toX = longitudeDelta(startLongitude, longitude)
+        val toY = latitude - startLatitude
+        val square = spanX * spanX * scale + spanY * spanY
+        val along = toX * spanX * scale + toY * spanY
+        val fraction = if (square > 0) (along / square).coerceIn(0.0, 1.0) else 0.0
+        // The end is taken as it is, so that neighbouring segments agree on their common point.
+        val atEnd = fraction == 1.0
+        val placeLongitude = if (atEnd) endLongitude else longitudeDelta(0.0, startLongitude + spanX * fraction)
+        val placeLatitude = if (atEnd) endLatitude else startLatitude + spanY * fraction
+        val distance = distance(longitude, latitude, placeLongitude, placeLatitude)
+        return SegmentPlace(placeLongitude, placeLatitude, fraction, distance)
+    }
+
+    /** The distance to the nearest place on the line, at or between its vertices; null without any. */
     private fun distanceToLine(point: MapPos, line: Line): Float? {
         val poses = line.poses
-        return (0 until poses.size().toInt()).minOfOrNull { distance(point, poses.get(it)) }
+        val count = poses.size().toInt()
+        if (count == 0) return null
+        var start = poses.get(0)
+        var nearest = distance(point, start)
+        for (i in 1 until count) {
+            val end = poses.get(i)
+            nearest = min(nearest, placeOnSegment(point.x, point.y, start.x, start.y, end.x, end.y).distance)
+            start = end
+        }
+        return nearest
     }
 }
